The page lifecycle test only checks hook order on a fresh create and the early finish. Nothing checks that a page rebuilt from saved state gets that state in initViews and initData, even though both hooks take it for exactly that purpose. The two scenarios are also packed into one test, and the shared static log is cleared only halfway through. A failure is therefore hard to place, and it depends on the order tests run in. The test should cover restoring from saved state and keep each scenario separate and independent. Every existing check must stay.

The test class drives a small BaseActivity subclass, Page, through Robolectric and records each hook it receives into the static CALLS list. One test method, hooksRunInOrderAndAPageFinishedInSetupWindowStopsThere, does two jobs. It creates a plain page and checks the full order "[window, presenter, attach, views, data, listeners, ready]". Then it clears CALLS, launches a second page with the "finish" extra and checks that only "[window]" was logged and that getToolbarTitleView() is null. The second test checks that the router refuses "/setting/main".

The first weakness is in how that shared list is handled. The javadoc on CALLS says so directly: nothing clears it between tests, so the test clears it before the second launch. The first assertion assumes CALLS starts empty. Today that holds only because the router test never touches CALLS. Any new test that creates a Page would leave entries behind, and the first assertion would then pass or fail depending on the order JUnit runs methods in. Adding coverage safely means clearing before every test, not in the middle of one.

The second weakness is the combined method. If the first launch's order is wrong, the finish scenario never runs. If the finish scenario fails, the method name mixes two claims. Splitting it into hooksRunInOrder and aPageFinishedInSetupWindowStopsThere keeps every assertion that exists now. It only moves them so each behaviour is reported alone. The mid-test CALLS.clear() becomes unnecessary once a @Before method clears the list.

The real gap is saved state. initViews and initData both take a Bundle savedInstanceState, and the only reason to pass it is so a recreated page can restore itself. Nothing pins down that BaseActivity forwards the Bundle it was created with. If the base class passed null, or passed the wrong object, every test here would still pass, because Page ignores its argument. That is the feature I want covered: a page created from saved state hands that state to both hooks and still runs the hooks in the same order.

To observe it, Page needs to record what it receives, just as it records hook names. I considered folding this into CALLS, for example logging "views with state". That would change the strings the first test compares against and mix two concerns in one log. A second static list, STATES, of the Bundle each of initViews and initData received, keeps CALLS exactly as it is today. It follows the same reasoning the CALLS javadoc gives: Robolectric builds the activity, so static storage is the only place the hooks can report to. The @Before method clears both lists.

For the restore case I use Robolectric's create(Bundle) on the controller, which is the same buildActivity chain the file already uses, with the Bundle argument the platform hands to onCreate. I put a marker string into a fresh Bundle and check three things. CALLS shows the same seven entries as a plain create. STATES holds exactly two entries. Each entry is non-null and returns "restored" for the marker key. I check the marker rather than assertSame. That way the test does not demand that the base class pass the very same instance, which is more than the hooks' contract probably promises. The explicit assertNotNull gives a clear failure instead of a NullPointerException if the base class drops the state. That means a new static import.

Here is what the new recording shows for the two launches that exist today. On a plain create, CALLS reads "[window, presenter, attach, views, data, listeners, ready]" as before, and STATES reads "[null, null]", because a fresh create has no saved state and both hooks are told so. I assert that string too. It documents that null is the normal value for a first launch, and it shows both hooks ran with their argument recorded. On the finish launch, CALLS is "[window]" and STATES is empty, because neither initViews nor initData runs. Asserting the empty STATES makes the "stops there" claim concrete for the state-taking hooks as well.

In the finish test I also add assertTrue(page.isFinishing()). The current assertions show that the later hooks were skipped. They do not show why: skipped hooks could also follow from an exception swallowed somewhere. isFinishing confirms that the finish() call inside setupWindow is what stopped the page. This sharpens the case without loosening the existing "[window]" and getToolbarTitleView() checks.

For the restore launch, the expected values are: CALLS is "[window, presenter, attach, views, data, listeners, ready]", and STATES has size 2, with getString("marker") returning "restored" on both entries. With the present base class this probably already holds. The point is to pin it down so a later change to BaseActivity's onCreate cannot quietly break restoration. If BaseActivity instead passed null to the hooks, assertNotNull would fail with a clear message.

There are a few edge cases. Robolectric's Activity.onCreate reads framework keys from the Bundle, such as fragment state. A Bundle holding only a custom string key leaves those absent, so the platform treats it like a state with nothing framework-specific to restore. The marker key name is local to the test and is not something BaseActivity could probably collide with. The router test is untouched and does not use either list. The @Before method still runs for it harmlessly.

Several comments have to change so none become false. The file header gains a sentence on the saved-state requirement. The CALLS javadoc no longer says nothing clears it between tests, and points to the @Before method instead. The other imports stay as they are. I add only org.junit.Before and the static assertTrue and assertNotNull.

No production code, route, layout or public name changes. Page and CALLS keep their names and visibility. Page only gains a line in initViews and initData that records the argument. The layout id, presenter and other hooks stay as they are. Every assertion that exists now still stands in one of the split tests, and the new ones only add coverage.

@@ -2,13 +2,16 @@
  * Checks the order in which BaseActivity calls its hooks, and that the router refuses a path with
  * no page. Page logs each hook into the static CALLS list. A plain create must run window setup,
  * presenter creation and attach, views, data, listeners and onReady in that order. A page that
- * finishes inside setupWindow must stop right after it.
+ * finishes inside setupWindow must stop right after it. A page created from saved state must hand
+ * that state to initViews and initData and still run every hook in the same order.
  */
 package com.ralbetec.jalnoren.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -17,6 +20,7 @@
 import com.ralbetec.jalnoren.core.service.RouterManager;
 import com.ralbetec.jalnoren.growup.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +35,12 @@
 public class PagesTest {
     /**
      * Static because Robolectric creates the activity itself and the hooks have nowhere else to
-     * report. Nothing clears it between tests, so the test clears it before the second launch.
+     * report. Cleared before every test by {@link #clearRecords()}.
      */
     static final List<String> CALLS = new ArrayList<>();
+
+    /** The savedInstanceState each of initViews and initData received, in call order. */
+    static final List<Bundle> STATES = new ArrayList<>();
 
     /** Records the hooks; finishes in setupWindow when asked to. */
     public static class Page extends BaseActivity {
@@ -69,11 +76,13 @@
             // Logs whether titleBar is set, so the first run also checks that a title bar exists
             // by the time initViews runs.
             CALLS.add(titleBar == null ? "views without title bar" : "views");
+            STATES.add(savedInstanceState);
         }
 
         @Override
         protected void initData(Bundle savedInstanceState) {
             CALLS.add("data");
+            STATES.add(savedInstanceState);
         }
 
         @Override
@@ -87,18 +96,48 @@
         }
     }
 
+    @Before
+    public void clearRecords() {
+        // Both lists are static, so each test starts from empty whatever ran before it.
+        CALLS.clear();
+        STATES.clear();
+    }
+
     @Test
-    public void hooksRunInOrderAndAPageFinishedInSetupWindowStopsThere() {
+    public void hooksRunInOrder() {
         Robolectric.buildActivity(Page.class).create();
         assertEquals("[window, presenter, attach, views, data, listeners, ready]", CALLS.toString());
+        // A fresh create has no saved state, and both views and data are told so.
+        assertEquals("[null, null]", STATES.toString());
+    }
 
-        CALLS.clear();
+    @Test
+    public void aPageFinishedInSetupWindowStopsThere() {
         Page page = Robolectric.buildActivity(Page.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), Page.class).putExtra("finish", true)).create().get();
         // Only "window": once the page finishes in setupWindow, no later hook runs.
         assertEquals("[window]", CALLS.toString());
+        // The hooks were skipped because the page finished, not for some other reason.
+        assertTrue(page.isFinishing());
+        // Neither hook that takes saved state was reached.
+        assertTrue(STATES.isEmpty());
         // With view setup skipped, the toolbar title view was never found.
         assertNull(page.getToolbarTitleView());
+    }
+
+    @Test
+    public void savedStateReachesViewsAndData() {
+        Bundle state = new Bundle();
+        state.putString("marker", "restored");
+        Robolectric.buildActivity(Page.class).create(state);
+        // Restoring must not change which hooks run or their order.
+        assertEquals("[window, presenter, attach, views, data, listeners, ready]", CALLS.toString());
+        // initViews and initData each get the state the page was created with.
+        assertEquals(2, STATES.size());
+        for (Bundle received : STATES) {
+            assertNotNull(received);
+            assertEquals("restored", received.getString("marker"));
+        }
     }
 
     @Test
